The face check result screen spells out its whole layout twice, once for success and once for failure, so a change to one outcome can easily miss the other. Describe the view updates once, with both outcomes looking exactly as they do today.

showAuthFace picks an outcome with isResult && TextUtils.isEmpty(errorInfo), and each branch then makes the same five calls on mView: the image, the title, the error text, and the visibility of btn_auth_result and rl_auth_fail. Only the arguments differ, and the two visibility values are simply swapped. Nothing ties the branches together, so someone who adds a sixth widget or changes one in the success branch can forget the failure branch and leave the screen half updated.

I want the five calls in one private method, renderAuthFace, with each branch passing what is particular to it: the success flag, the icon, the title and the error text. The two visibilities follow from the flag, so a caller cannot ask for both or neither. I considered dropping the if and choosing every value with a conditional expression, but that repeats the test on success five times and scatters each outcome over several lines. Keeping the if leaves one readable line per outcome, and the comment about the combined condition still sits above it and stays true.

Two inputs show that the result holds. With isResult true and errorInfo null, the present lines set identity_card_result, "认证成功" and an empty error text, show btn_auth_result and hide rl_auth_fail; the new call passes true with those same values and ends in the same state. With isResult true and errorInfo "timeout", both versions show identity_card_status, "认证失败" and "timeout", with btn_auth_result GONE and rl_auth_fail VISIBLE.

The edge case to respect is a false result with no error: errorInfo is null there and goes to setText as it does now, so I pass it through untouched instead of replacing it with an empty string. The order of the calls also stays. Skip launches this activity by class and the delegate casts its presenter to it, and neither is affected by a new private method. A test should pin all five view values for success, for true with an error, and for false with a null error.

@@ -49,18 +49,19 @@
         // For example, isResult true with error "timeout" still shows failure with "timeout" as
         // the text. Only true together with a null or empty error shows success.
         if (isResult && TextUtils.isEmpty(errorInfo)) {
-            mView.getIv_auth_result().setImageResource(R.mipmap.identity_card_result);
-            mView.getAuth_result().setText("认证成功");
-            mView.getResult_error().setText("");
-            mView.getBtn_auth_result().setVisibility(View.VISIBLE);
-            mView.getRl_auth_fail().setVisibility(View.GONE);
+            renderAuthFace(true, R.mipmap.identity_card_result, "认证成功", "");
         } else {
-            mView.getIv_auth_result().setImageResource(R.mipmap.identity_card_status);
-            mView.getAuth_result().setText("认证失败");
-            mView.getResult_error().setText(errorInfo);
-            mView.getBtn_auth_result().setVisibility(View.GONE);
-            mView.getRl_auth_fail().setVisibility(View.VISIBLE);
+            renderAuthFace(false, R.mipmap.identity_card_status, "认证失败", errorInfo);
         }
+    }
+
+    private void renderAuthFace(boolean success, int iconRes, String title, String error) {
+        mView.getIv_auth_result().setImageResource(iconRes);
+        mView.getAuth_result().setText(title);
+        mView.getResult_error().setText(error);
+        // Exactly one of btn_auth_result and rl_auth_fail is visible for each outcome.
+        mView.getBtn_auth_result().setVisibility(success ? View.VISIBLE : View.GONE);
+        mView.getRl_auth_fail().setVisibility(success ? View.GONE : View.VISIBLE);
     }
 
     private void showPopAnim() {
